When an image cannot be found, the cache silently stores its yellow-and-black placeholder under the requested key, and nothing says why. Unreadable paths, images that never finish loading, a failed preloader start and quiet fallbacks to a neighbouring size suffix all vanish. The counter meant for missing images is declared but never updated. Please add an opt-in diagnostic mode, switched by a system property, that reports these events on standard error, including the search paths in use. Also make the number of placeholder substitutions readable, so misconfigured image directories or jars are easy to track down.

Today a lookup in getImage builds a key from the base name plus the suffix of the nearest size. On a miss it calls searchFor, and if that returns null it stores _unknownImage under the key. The only trace of a miss is the optional EImageCacheLogger call, and that records just the base name and size. It does not say that the name resolved to nothing, and it does not say which directories were searched. A missing image and a successful first load look the same to anyone watching.

Underneath, every failure is swallowed on purpose. _loadImage catches any exception per path with the comment "nothing" and moves on. When waitForImage reports that an image never reached a known height, the loop just tries the next path. preload catches Throwable and ignores it. searchFor may return a ".m" file when a ".s" was asked for, and that image is then cached under the ".s" key with no sign of the substitution. Swallowing is the right behaviour, because a missing icon must not break the UI. But someone who points imageDir at the wrong folder, or ships an images.jar without a file, has nothing to go on except a placeholder on screen.

The _notFoundImages field makes the gap plain. It is declared next to _unknownImage and initialised to 0, but nothing ever increments it or reads it. Whoever wrote it clearly meant to count placeholder substitutions.

I want one switch that turns on all of these reports, and I don't want to disturb anything that runs when the switch is off. I add a public constant DEBUG_IMAGE_SEARCH holding the property name "debugImageSearch", a private _isDebugging that reads it through ESystem.getBoolean, and a _debug helper that prints one line to System.err with an "EImageCache: " prefix. ESystem.getBoolean is already used in getImage in exactly this form for the logging property, so it is safe to call here. Like that call, it is read on every report, so the mode can be switched while the program runs. An unset property probably reads as false, so the default stays silent. A _joinPaths helper renders a path array in brackets with ';' between entries, which matches the way init parses its input.

I considered reusing ENABLE_IMAGE_LOGGING for this, since logging code already hangs off it. But that property creates the EImageCacheLogger and drives its own recording of misses. Tying verbose stderr output to it would change what people already get when they turn logging on. A separate property keeps the two concerns apart. I also considered sending the messages through EImageCacheLogger, but its only method used here is logImage(baseName, size), and I should not assume it has anything richer. Plain System.err fits the file: the _init catch uses printStackTrace and main prints its timing to standard error.

For the counter I add a synchronized static getNotFoundImageCount and a synchronized private _countNotFound. The increment needs the lock because the preloader runs getImage on its own thread while the UI thread calls it too, and a bare ++ on a static int could lose updates. The count is per key, not per distinct name. Because the placeholder is cached under the requested key, a second getImage("dog", 24) hits the cache and is not counted again. But "dog" at 16 and "dog" at 24 are two keys and count twice, and the accessor's comment says this. If two threads miss on the same key at the same moment, both search and both count. That is rare, and I accept it as a diagnostic imprecision. Empty names return the placeholder before any lookup, so they are not counted, and the comment says that too.

The miss report in getImage sits right after retImage is set to _unknownImage. It counts first, then, only when debugging is on, prints the base name, the requested size, the key the placeholder is cached under, and the paths searched. The guard keeps the string building, including _joinPaths, off the normal path. The paths are _paths, except for names starting with '/', where _loadImage uses ABSOLUTE_PATH. I mirror that check so the report shows what was really tried. For an absolute name it prints "[]", because ABSOLUTE_PATH holds a single empty prefix.

Take getImage("dog", 20) after the static init(null), with no dog image anywhere. The key is "dog.s", because 20 ties between 16 and 24 and ties go up. searchFor tries .s, .m, .t, .l, no suffix, .x and .v, all fail, and the placeholder is stored. Today nothing else happens and _notFoundImages stays 0. With the change the count becomes 1. With the property set to true, standard error also gets a line saying there is no image for "dog" at size 20, the placeholder is cached as "dog.s", and the search covered [jar:file:images.jar!/images;images].

In searchFor the fallback report goes inside the existing success branch. When index differs from exactIndex, it names the file that was wanted and the file that was used. Suppose only dog.m.gif exists and the request is for size 24. exactIndex is 2, ".s" fails, index moves to 3 and ".m" succeeds. Today the image is returned silently and cached as "dog.s". Now the mode prints that there is no "dog.s.gif" and "dog.m.gif" is used instead. The returned image and the cache key stay the same. For size 0 the wanted name is "dog.gif", because _imageExtensions[0] is the empty suffix.

In _loadImage I report in two places. The catch block keeps setting image to null but also prints the urlPath and the exception, so a malformed jar URL or an unreadable file shows up. The final check becomes a nested test. A non-null image that passes waitForImage is still returned. One that fails now produces a note that this path did not finish loading, and the loop carries on to the next path as before. I deliberately do not report the common case where a path simply has no file. With two default paths and seven suffixes, that would print fourteen lines for every miss, and the summary line from getImage already covers it.

init ends by printing the resolved _paths and _remotePaths. The two can differ in length, because http tokens without the codebase marker go into _paths only, and showing both makes that visible. This also fires during the static initializer's init(null) and again for the later init(System.getProperty("imageDir")) call, so both the default and the configured search orders show up. preload's catch now reports that the preloader could not start, where before it only held an ignore comment. It still swallows the error.

Nothing changes for callers who do not set the property. The same images, keys, icons and exceptions come out, and the only addition they might notice is the new public constant and accessor. Callers such as WWorkingPanel, WGMessageDialog and the preloader keep getting exactly what they get today.

A test should pin down several things. The count rises by one on the first miss for a key and not on a repeated miss. It does not rise for an empty name. A request served by a neighbouring suffix does not count. With the property false, nothing at all is written to standard error on a miss. With it true, the miss line names the key with the size suffix, for example "dog.s" for size 20.

@@ -157,6 +157,55 @@
 	 * then records each cache miss.
 	 */
 	public static EImageCacheLogger logger;
+
+	/**
+	 * System property that, when "true", makes the cache describe failed lookups, unreadable
+	 * paths, incomplete loads and size fallbacks on standard error. It is read on every report,
+	 * so it can be switched while the program runs.
+	 */
+	public static final String DEBUG_IMAGE_SEARCH = "debugImageSearch";
+
+	/**
+	 * Number of cache keys that received the placeholder because no search path held an image
+	 * for any size suffix. One name at two sizes counts twice; an empty name is not counted.
+	 */
+	public static synchronized int getNotFoundImageCount()
+	{
+		return _notFoundImages;
+	}
+
+	private static synchronized void _countNotFound()
+	{
+		_notFoundImages++;
+	}
+
+	private static boolean _isDebugging()
+	{
+		return ESystem.getBoolean(DEBUG_IMAGE_SEARCH);
+	}
+
+	private static void _debug(String message)
+	{
+		if ( _isDebugging() ) {
+			System.err.println("EImageCache: " + message);
+		}
+	}
+
+	/**
+	 * Paths in try order, separated by ';' and enclosed in brackets.
+	 */
+	private static String _joinPaths(String[] paths)
+	{
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i=0;i<paths.length;i++)
+		{
+			if (i>0)
+				buffer.append(";");
+			buffer.append(paths[i]);
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
    
 	
 	/**
@@ -290,6 +339,7 @@
 		_remotePaths = new String[remotePathArray.size()];
 		tokenArray.toArray(_paths);
 		remotePathArray.toArray(_remotePaths);
+		_debug("search paths " + _joinPaths(_paths) + ", remote paths " + _joinPaths(_remotePaths));
 	}
 	
 	/**
@@ -303,7 +353,8 @@
 		// initialization.
 		new EImageCachePreloader(EImageCacheLoadList.getDefaultPreloadList()).start();
 		} catch(Throwable t) {
-			/* ignore */
+			// Still swallowed, but reported when search debugging is on.
+			_debug("preloader could not start: " + t);
 		}
 	
 	}
@@ -341,6 +392,12 @@
     	    	// Caching the placeholder under this key means a missing name is searched for only
     	    	// once.
     	    	retImage = _unknownImage;
+    	    	_countNotFound();
+    	    	if ( _isDebugging() ) {
+    	    		String[] searched = baseName.charAt(0) == '/' ? ABSOLUTE_PATH : _paths;
+    	    		_debug("no image for \"" + baseName + "\" at size " + size
+    	    			+ ", placeholder cached as \"" + fileName + "\" after searching " + _joinPaths(searched));
+    	    	}
     	    	// The placeholder goes through the tracker like any loaded image before it is
     	    	// handed out.
     	    	waitForImage (retImage) ;
@@ -748,15 +805,20 @@
 				
 			} catch (Exception ex) {
 
-				// nothing
+				// The path is still skipped, but the failure is reported when search debugging is
+				// on.
+				_debug("could not read \"" + urlPath + "\": " + ex);
 				image = null;
 			}  
 	        
 			
 			// An image that does not reach a known height counts as missing, and the next path is
 			// tried.
-			if ( image != null && waitForImage(image)) {
-				return image;
+			if ( image != null ) {
+				if ( waitForImage(image) ) {
+					return image;
+				}
+				_debug("\"" + urlPath + "\" did not finish loading, trying the next path");
 			}
     	}
     	
@@ -830,6 +892,12 @@
 
             if ( searchFor != null )
             {
+            	// A neighbouring suffix is cached under the requested key, so say which file
+            	// stood in.
+            	if ( index != exactIndex ) {
+            		_debug("no \"" + baseName + _imageExtensions [exactIndex] + ".gif\", using \""
+            			+ baseName + _imageExtensions [index] + ".gif\" instead");
+            	}
             	return searchFor;
             }
 
